A recommendation card has three fixed slots, but its item may bring icon entries for only one or two of them. Today nothing is done for a slot that no entry names, so a reused card can go on showing the previous item's icon and caption there, and still react to taps with that item's action. When a card has icon entries but none for a given slot, that slot should show nothing and not be tappable. The slots that are filled should stay where they are, and a slot should reappear once an entry names it again.

Binding a card goes through the icon entries of one mixed item. The loop in `onBindViewHolder` takes each entry and hands it to `setRecommendItem`, and after that the method moves straight on to the bottom line. The class comment says how an entry lands: it names its slot by index 1 to 3 and fills that slot's image, optional caption, accessibility text and click behaviours, while other indexes are ignored.

So the work is driven purely by the entries that exist. A slot is only touched when some entry names it, and nothing in the loop or right after it looks at the slots that were left out. On a fresh view that probably means an empty area. The adapter is bound through `onBindViewHolder`, so its holders are most likely recycled, and then the leftover slot keeps whatever the last item put there. A stale picture is bad enough, but the click behaviour stays with it, so a tap may open something that belongs to a different card.

Take an item with entries for indexes 1 and 2, bound to a holder that last showed an item with indexes 1, 2 and 3. Under the present lines the loop runs twice, the first two slots get new content, and the third still carries the old item's icon, caption and action. With the change, the loop does the same two steps, and then a pass over the three slots finds an entry for 1 and for 2 but none for 3. The first two frames are set to `View.VISIBLE`; the third frame and its caption are set to `View.INVISIBLE`, and an invisible view takes no touches.

I choose `INVISIBLE` rather than the `GONE` that the bottom line uses. The bottom line is alone on its row, so giving up its space makes sense. The slots are described as fixed, and if one were removed from the layout its neighbours might stretch or shift, depending on how the layout file places them. Keeping the space means an icon for slot 2 stays in the second position even when slot 1 is empty, and cards with fewer icons line up with full ones.

Another way would be to clear each slot before the loop: drop the image, blank the caption, remove the listener. That needs three separate resets per slot, would disturb slots that are about to be filled anyway, and would still leave an empty frame that can probably take focus. Deciding visibility once per slot from the entry list is smaller. It also undoes itself, because every filled slot's frame is set visible again on each bind, so a holder that goes from two icons back to three recovers without remembering anything.

The caption gets its own line because I am inferring from the ids that it sits inside the slot frame, and that has to be checked against the layout. If it does, hiding it too is harmless; if it sits beside the frame, it would otherwise stay behind as stale text. I only hide captions and never show them, since an entry without a caption should not get one back. The filling step probably sets caption visibility itself whenever it runs, and that is worth confirming.

The check has to treat odd entries the way the class comment does. A null entry fills nothing, so it must not count as filling a slot. An entry with index 5 matches none of the three slots, so an item with entries 1 and 5 shows only the first slot. If every entry is out of range, all three slots go invisible and the bottom line is still handled as before. Two entries sharing an index simply count as that slot being filled, and the later one still wins, because the loop itself is unchanged.

A card with all three indexes should look as it does today. The adapter is registered by class in the component factory under 14, and neither that nor its constructor is affected. A test should bind one holder with 1, 2 and 3, then with 1 and 2, then with all three again, and check the third frame is visible, invisible and visible in turn. A second case with indexes 1 and 5 should pin down that only the first frame is visible.

@@ -2,9 +2,10 @@
  * Binds a grid of recommendation cards: one column normally and two on foldable or square screens.
  * Each card comes from one mixed item of the block. A card has three fixed slots, and each icon
  * entry names its slot by index 1 to 3. That entry fills the slot's image, optional caption,
- * accessibility text and click behaviours, while other indexes are ignored. Below the slots, a
- * bottom line shows the first bottom entry's text, or is hidden when the item has no bottom
- * entries.
+ * accessibility text and click behaviours, while other indexes are ignored. A slot that no entry
+ * names is made invisible but keeps its space, so the other slots stay where they are. Below the
+ * slots, a bottom line shows the first bottom entry's text, or is hidden when the item has no
+ * bottom entries.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -50,6 +51,17 @@
     private static final int SPAN_TWO = 2;
 
     /**
+     * Frame and caption views of the three slots, in slot order: position 0 belongs to index 1.
+     */
+    private static final int[] SLOT_FRAME_IDS = {
+        R.id.rl_recommend_icon_first, R.id.rl_recommend_icon_second, R.id.rl_recommend_icon_third
+    };
+
+    private static final int[] SLOT_TEXT_IDS = {
+        R.id.tv_recommend_first, R.id.tv_recommend_second, R.id.tv_recommend_third
+    };
+
+    /**
      * 构造方法,初始化推荐区块适配器
      *
      */
@@ -69,6 +81,32 @@
     protected List<BlockMixItem> resolveData(@NonNull Block block) {
         // Cards come from the block's mix items, not from its plain item list.
         return block.getMixItems();
+    }
+
+    /**
+     * Shows the frame of every slot that an icon entry names and makes the other slots invisible,
+     * so a reused card does not keep the previous item's icon or click. INVISIBLE is used instead
+     * of GONE to keep the filled slots in their places.
+     */
+    private void updateSlotVisibility(List<BlockMixItem.MixItemIcons> mixItemIcons, BaseViewHolder holder) {
+        for (int i = 0; i < SLOT_FRAME_IDS.length; i++) {
+            boolean filled = hasIconForSlot(mixItemIcons, i + 1);
+            View slotFrame = holder.getView2(SLOT_FRAME_IDS[i], View.class);
+            ViewUtils2.setVisibilityValue(slotFrame, filled ? View.VISIBLE : View.INVISIBLE);
+            if (!filled) {
+                TextView slotText = holder.getView2(SLOT_TEXT_IDS[i], TextView.class);
+                ViewUtils2.setVisibilityValue(slotText, View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean hasIconForSlot(List<BlockMixItem.MixItemIcons> mixItemIcons, int slotIndex) {
+        for (BlockMixItem.MixItemIcons mixItemIcon : mixItemIcons) {
+            if (mixItemIcon != null && mixItemIcon.getIndex() == slotIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +227,9 @@
             BlockMixItem.MixItemIcons mixItemIcon = mixItemIcons.get(i);
             setRecommendItem(mixItemIcon, holder);
         }
+        // Slots without an entry were not touched above and may still hold another item's content.
+        updateSlotVisibility(mixItemIcons, holder);
+
         // With no bottom entries the line is hidden with GONE; otherwise it is shown and filled
         // from the first entry only. Example: bottoms [A, B] show A's text, and B is not used.
         if (CollectionUtils.isCollectionEmpty(itemBottoms)) {
